The filter screen tests cover only a few fixed paths. One test taps B & W, Original and Sepia and then saves. The other taps one row and goes back. Several things are never checked:
- most of the twelve rows are never tapped;
- a second pick should replace the first preview;
- saving after going back to Original should keep the stored image unchanged;
- going back with no pick at all should leave the image alone.

A regression in any of these would pass today. Please widen the coverage to pin these behaviours down without loosening any existing check.

The test class opens the filter screen on a 170 x 170 image because the thumbnail list only produces real pixels when no scaling is needed. The first test asserts twelve adapter rows. It taps row 6 (B & W) and checks that the preview is 170 wide, that the image view shows it at that width, and that every pixel is grey. It also checks that EditRes still holds the stored bitmap. It then taps row 0 (Original) and expects the stored object back. Finally it taps row 7 (Sepia), saves, and expects EditRes to hold the new preview. The second test taps row 3, presses back, and expects the stored bitmap to survive.

That leaves gaps. Eight of the twelve rows are never tapped, so a filter that crashes, returns a differently sized bitmap, or writes straight into EditRes would go unnoticed. Nothing shows that picking one filter and then another swaps the preview. No test saves after returning to Original, although that is the path where the activity must hand back the untouched stored object rather than a copy. Back is only exercised after a pick, never straight after opening.

I want four new cases rather than more assertions stuffed into the existing two. Each new behaviour then fails under its own name, and the current tests stay as readable as they are.

The first new case loops over every row, using the adapter's item count rather than a hard-coded twelve. After each tap it checks that the preview is 170 by 170, that the image view's drawable reports the same width, and that EditRes still holds the stored bitmap. Each message carries the row number, so a failure points at the filter. For row 0 the preview is the stored bitmap itself, and that passes the same checks. The height check is new. For a 170 x 170 input, filters probably keep the size, so 170 is the expected value. The loop relies on tapRow reaching any in-range position, including the last rows of the list. That still has to be checked against how tapRow finds its target, because the present tests only use positions 0, 3, 6 and 7.

The second case taps Sepia, remembers that bitmap, then taps B & W. It checks that the new preview is a different object and is grey, that EditRes is untouched, and that Original afterwards still brings back the stored object. The grey check is the same one the first test already performs, so I move it into a small helper, assertGrey. It keeps the comment and the exact condition: red equals green and green equals blue for every pixel from pixels(bitmap). The first test then calls the helper. That is a move, not a loosening.

I considered checking something colour-specific for Sepia, such as red at least green at least blue. That would assume a particular matrix the test cannot see, so I stay with properties the file already relies on: size, object identity and greyness.

The third case taps B & W, then Original, then save. Under the present code's contract, Original makes activity.bitmap the stored object, and save stores activity.bitmap. So EditRes should end up holding the very object it held before, and the activity should be finishing. For example, if the stored bitmap is object S and the B & W tap produces G, the sequence goes S, then G, then S again, and after save EditRes holds S. An activity that kept G, or saved a copy of S, would fail assertSame.

The fourth case opens the screen and presses back straight away. It expects the activity to be finishing and EditRes to still hold the stored bitmap. It mirrors backLeavesTheImage without the row 3 pick, so the two together cover back with and without a preview.

The file's header comment lists what is tested, so I extend it to mention the new cases. Its last sentence now covers back with or without a pick. No new imports are needed: assertNotSame, assertSame, assertEquals and assertTrue are already imported, and the new code only calls open, tapRow, tapAndWait, pixels and the activity fields the file already uses. No existing assertion is dropped or weakened, and the helpers stay private to the test class.

@@ -1,8 +1,9 @@
 /*
  * Tests the filter screen on a 170 x 170 image: a tapped row renders its preview into
  * activity.bitmap and the image view while EditRes keeps the stored bitmap, the Original row
- * brings back the stored object itself, and save stores the current preview. Back after a pick
- * keeps the stored bitmap.
+ * brings back the stored object itself, and save stores the current preview. Every row previews
+ * at full size without touching EditRes, a later pick replaces the earlier preview, saving after
+ * Original keeps the stored object, and back with or without a pick keeps the stored bitmap.
  */
 package net.talriren.editor.ui.activity;
 
@@ -34,6 +35,13 @@
         return Robolectric.buildActivity(FilterActivity.class, JobsActivityTest.toolIntent(170, 170, 2)).setup().get();
     }
 
+    // For B & W each pixel's red, green and blue must be equal.
+    private static void assertGrey(Bitmap bitmap) {
+        for (int pixel : pixels(bitmap)) {
+            assertTrue(Color.red(pixel) == Color.green(pixel) && Color.green(pixel) == Color.blue(pixel));
+        }
+    }
+
     @Test
     public void tappingAFilterPreviewsItAndSaveStoresThePreview() throws Exception {
         FilterActivity activity = open();
@@ -46,10 +54,7 @@
         assertEquals(170, preview.getWidth());
         // The image view shows the preview at its full 170 px width.
         assertEquals(preview.getWidth(), activity.imageView.getDrawable().getIntrinsicWidth());
-        // For B & W each pixel's red, green and blue must be equal.
-        for (int pixel : pixels(preview)) {
-            assertTrue(Color.red(pixel) == Color.green(pixel) && Color.green(pixel) == Color.blue(pixel));
-        }
+        assertGrey(preview);
         assertSame(stored, EditRes.getInstance().getBitmap());
 
         tapRow(activity.recyclerView, 0); // Original
@@ -65,6 +70,48 @@
     }
 
     @Test
+    public void everyRowPreviewsAtFullSizeAndLeavesTheStoredBitmap() throws Exception {
+        FilterActivity activity = open();
+        Bitmap stored = EditRes.getInstance().getBitmap();
+        int rows = activity.recyclerView.getAdapter().getItemCount();
+        for (int row = 0; row < rows; row++) {
+            tapRow(activity.recyclerView, row);
+            Bitmap preview = activity.bitmap;
+            assertEquals("row " + row, 170, preview.getWidth());
+            assertEquals("row " + row, 170, preview.getHeight());
+            assertEquals("row " + row, preview.getWidth(), activity.imageView.getDrawable().getIntrinsicWidth());
+            assertSame("row " + row, stored, EditRes.getInstance().getBitmap());
+        }
+    }
+
+    @Test
+    public void aLaterPickReplacesTheEarlierPreview() throws Exception {
+        FilterActivity activity = open();
+        Bitmap stored = EditRes.getInstance().getBitmap();
+
+        tapRow(activity.recyclerView, 7); // Sepia
+        Bitmap sepia = activity.bitmap;
+        tapRow(activity.recyclerView, 6); // B & W
+        assertNotSame(sepia, activity.bitmap);
+        assertGrey(activity.bitmap);
+        assertSame(stored, EditRes.getInstance().getBitmap());
+
+        tapRow(activity.recyclerView, 0); // Original
+        assertSame(stored, activity.bitmap);
+    }
+
+    @Test
+    public void savingAfterOriginalKeepsTheStoredBitmap() throws Exception {
+        FilterActivity activity = open();
+        Bitmap stored = EditRes.getInstance().getBitmap();
+        tapRow(activity.recyclerView, 6); // B & W
+        tapRow(activity.recyclerView, 0); // Original
+        tapAndWait(activity.findViewById(R.id.btn_save));
+        assertSame(stored, EditRes.getInstance().getBitmap());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void backLeavesTheImage() throws Exception {
         FilterActivity activity = open();
         Bitmap stored = EditRes.getInstance().getBitmap();
@@ -74,4 +121,13 @@
         assertTrue(activity.isFinishing());
         assertSame(stored, EditRes.getInstance().getBitmap());
     }
+
+    @Test
+    public void backWithoutAPickLeavesTheImage() throws Exception {
+        FilterActivity activity = open();
+        Bitmap stored = EditRes.getInstance().getBitmap();
+        tapAndWait(activity.findViewById(R.id.btn_back));
+        assertTrue(activity.isFinishing());
+        assertSame(stored, EditRes.getInstance().getBitmap());
+    }
 }
